An option page is only usable when the host gives it enough room. On a small screen, with large fonts or after the window is shrunk, the page's grid layout squeezes its controls to their minimum sizes or cuts them off, and the user has no way to reach the rest. Option pages should keep their natural size and scroll when the space is too small, look as they do now when there is enough, and bring a control into view when it gets the keyboard focus. The component a page hands to its host may become a scrolling container around the page.

BasePage is a JPanel with a GridBagLayout, and getComponent returns the panel itself. Whatever size the host gives that component is therefore the size the layout has to work with. Nothing here copes with a host area smaller than the page wants.

GridBagLayout is unforgiving in that situation. When its container is smaller than the preferred layout in either direction, it stops using the children's preferred sizes and arranges everything by minimum sizes. A text field sized by its column count has a much smaller minimum, so it can shrink to a sliver. If the minimum sizes do not fit either, the outer controls are simply clipped. Being slightly too short is enough to ruin the widths as well.

I want this solved in the base class, because it already owns both the layout choice and getComponent. The commands page and the results page both extend it, and the results page holds numeric options such as the maximum number of rows and the truncation length, which are probably text fields and so the kind of control that suffers most. Solving it in each page would mean writing the same wrapper twice.

The direct solution is for getComponent to return a JScrollPane with the page as its view. I considered leaving getComponent alone and only implementing Scrollable, but that interface does nothing until somebody puts the page in a scroll pane, and I cannot assume the host does. I also considered giving the panel a minimum size equal to its preferred size, but a host is free to ignore a minimum, and the user would still have nothing to scroll with.

A bare JScrollPane around an ordinary panel is not quite enough. An ordinary view is stretched to fill a larger viewport, but its scrolling steps are not suited to a form. By making BasePage Scrollable I can state the rules explicitly: the page follows the viewport's width when the viewport is at least as wide as the preferred width, follows its height under the same rule, and otherwise keeps its preferred size and scrolls. One line of text is the unit step, and a block step is the visible extent less one line, never below one pixel.

Take a page whose preferred size is 400 by 360, shown in an area of 500 by 300. Today the panel becomes 500 by 300, 300 is less than 360, and the grid falls back to minimum sizes even though there is width to spare. With the scroll pane, the height test asks whether 300 is at least 360 and answers false, so the page stays 360 high and a vertical bar appears. The viewport is still wider than 400 after an ordinary bar takes its share, so the page follows the width and every control gets its preferred size.

With an area of 500 by 400 both tests are true, the page is stretched to 500 by 400 and no bar shows, which matches the panel's present size. To keep the look the same I give the scroll pane an empty border. Setting the border to null would not be reliable, since a later look and feel update installs its default border when it finds none. The preferred viewport size is the page's own preferred size, so a host that packs its window asks for the same room as before.

Scrolling brings its own problem: Swing does not move a viewport just because focus moves. Someone tabbing through a partly hidden page would end up typing into a control that cannot be seen. So the page listens for changes of the permanent focus owner and, when the new owner lies inside it, scrolls that control's rectangle into view. If the control sits in a scroll pane of its own, as a text area might, I use that inner scroll pane's rectangle, because the text component's bounds describe its whole contents and not the part on screen.

The focus manager outlives any page, so a listener registered in the constructor could keep a discarded page reachable. I register it in addNotify and take it off in removeNotify, which ties it to the time the page is actually attached to a displayable window. A single listener on the focus manager is also simpler than one FocusListener per control, since subclasses add their controls at times this class does not control.

The scroll pane is created on the first getComponent call and kept, so repeated calls give the host the same object, as they do now. Creating a new one each time would pull the page out of the earlier one, because a component has only one parent. It also means that code which adds a page directly, without asking for its component, sees no wrapper; the track methods then answer false and do no harm. Emptying the page with removeAll leaves the wrapper in place, so the host's component stays valid.

The one thing callers can notice is that getComponent no longer returns the page itself. Its declared type is Component, so a host that just adds the result is fine, but any code that casts it back to a page or compares it with one would break, and that still has to be checked. Two smaller effects are acceptable. If the area is exactly as wide as the page but too short, the vertical bar takes some width and a horizontal bar appears too. And pressing the mouse on a half-hidden control may shift it under the pointer as it takes focus, so a second click could be needed.

A test can use a small subclass with a few text fields. It should pin down that getComponent returns the same object twice and that its view is the page. Laid out in an area larger than the preferred size, the page should fill the viewport; in a shorter one, it should keep its preferred height. With a displayable window, moving focus to the last field should leave that field inside the visible rectangle, and disposing of the window should leave the focus manager with no listener from the page.

@@ -5,10 +5,22 @@
 import com.sybase.customization.CustomizerHost;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import sybase.isql.ISQLConnection;
 
@@ -18,8 +30,11 @@
  *
  * A page is also Customizable, so that the plugin's Customizable objects can pass acceptChanges
  * and rejectChanges on to it.
+ *
+ * The host gets the page inside a scroll pane: the page fills the space it is given, but never
+ * shrinks below its preferred size.
  */
-abstract class BasePage extends JPanel implements CustomizationPage, Customizable {
+abstract class BasePage extends JPanel implements CustomizationPage, Customizable, Scrollable {
 	/** The plugin whose preferences the page shows. */
 	protected BasePlugin _plugin;
 
@@ -30,6 +45,26 @@
 	protected SABundleBase _bundle = SABundleBase.getBundle();
 
 	private CustomizerHost _host = null;
+
+	/** The scroll pane around this page; null until the component is first asked for. */
+	private JScrollPane _scroller = null;
+
+	/** Brings the control that gets the keyboard focus into view. */
+	private final PropertyChangeListener _focusFollower = new PropertyChangeListener() {
+		public void propertyChange(final PropertyChangeEvent event) {
+			Component control = (Component) event.getNewValue();
+			if (control == null || !isAncestorOf(control)) {
+				return;
+			}
+			// A control with a scroll pane of its own is shown by that scroll pane's bounds.
+			final Container inner = SwingUtilities.getAncestorOfClass(JScrollPane.class, control);
+			if (inner != null && isAncestorOf(inner)) {
+				control = inner;
+			}
+			scrollRectToVisible(SwingUtilities.convertRectangle(
+				control.getParent(), control.getBounds(), BasePage.this));
+		}
+	};
 
 	/**
 	 * @param plugin the plugin that owns this page.
@@ -39,6 +74,20 @@
 		super(new GridBagLayout());
 		_plugin = plugin;
 		_connection = connection;
+	}
+
+	/* The focus is followed only while the page is attached to a window. */
+
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addPropertyChangeListener("permanentFocusOwner", _focusFollower);
+	}
+
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removePropertyChangeListener("permanentFocusOwner", _focusFollower);
+		super.removeNotify();
 	}
 
 	/**
@@ -85,8 +134,15 @@
 		removeAll();
 	}
 
+	/**
+	 * Returns the scroll pane that holds this page, the same one on every call.
+	 */
 	public Component getComponent() {
-		return this;
+		if (_scroller == null) {
+			_scroller = new JScrollPane(this);
+			_scroller.setBorder(BorderFactory.createEmptyBorder());
+		}
+		return _scroller;
 	}
 
 	/* Customizable methods */
@@ -116,4 +172,29 @@
 	public void setCustomizerHost(final CustomizerHost host) {
 		_host = host;
 	}
+
+	/* Scrollable methods */
+
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
+	public boolean getScrollableTracksViewportWidth() {
+		return getParent() instanceof JViewport
+			&& getParent().getWidth() >= getPreferredSize().width;
+	}
+
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent() instanceof JViewport
+			&& getParent().getHeight() >= getPreferredSize().height;
+	}
+
+	public int getScrollableUnitIncrement(final Rectangle visible, final int orientation, final int direction) {
+		return getFontMetrics(getFont()).getHeight();
+	}
+
+	public int getScrollableBlockIncrement(final Rectangle visible, final int orientation, final int direction) {
+		final int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+		return Math.max(1, extent - getScrollableUnitIncrement(visible, orientation, direction));
+	}
 }
